Once an Apple Music sign-in has been launched, the module only forgets it when a result for its request comes back. If the sign-in screen never reports a result, for example because the host activity is destroyed while it is showing, the JavaScript promise never settles. Every later sign-in request is then refused as already in progress until the app is restarted. The module should notice when the user is back in the app without a result, or when the host activity goes away, and reject the waiting sign-in with a clear message so a new attempt can start.

The sign-in flow keeps exactly one piece of state, `pendingPromise`. `startAuthorization` refuses to start while it is set and sets it just before `startActivityForResult`. The catch block clears it if the launch throws. `onActivityResult` clears it when a result with `REQUEST_CODE` arrives. Those are the only ways back to a free state, so the module's recovery depends entirely on Android delivering that one activity result to this listener.

That dependence is the weakness. Some paths end without a result ever reaching the listener. The sign-in activity may hand the user over to another app, and the user may then switch back to our app through the launcher instead of finishing. The host activity may be destroyed while the sign-in screen is on top. The React context may route the result elsewhere. In each case `pendingPromise` keeps its old value and nothing ever settles it. The JavaScript side awaits a promise that never resolves. Every later call that reaches `startAuthorization` hits the early guard and is rejected with "Apple Music 授权正在进行". For the user, Apple Music sign-in is broken until the process dies.

Take a concrete case. The user taps sign-in, and `authorize` posts `startAuthorization`, which stores promise A and launches the intent. The user leaves the sign-in screen in a way that produces no result and ends up back in our app. Today promise A stays pending forever. When the user taps sign-in again, promise B is rejected at once with "Apple Music 授权正在进行", and so is every later attempt. With the change, the host's resume rejects promise A with "Apple Music 授权未返回结果，请重试" and clears the state. The second tap then launches normally with promise B.

The signal I want is the host activity's lifecycle. React Native exposes it through `LifecycleEventListener`, registered on the same `ReactApplicationContext` the constructor already receives. The class already extends `BaseActivityEventListener`, so it can also implement that interface and register itself next to the existing `addActivityEventListener(this)` call. `CryptoModule` only constructs the class and calls `authorize` and `isAppleMusicSdkAvailable`, so none of that changes for it.

The key ordering fact is that Android calls `onActivityResult` on the host before the host's `onResume`. The bridge probably forwards both to listeners synchronously on the UI thread, in that order. So if the host resumes while a sign-in is still pending, the result for that launch did not arrive and is not coming. That is when I reject with a new message telling the user that no result came back and to try again. I keep the error code "APPLE_MUSIC_AUTH" that every other rejection here uses, so JavaScript that branches on the code behaves as before.

A resume alone is not enough evidence, though. I only want to react to the resume that follows the user leaving for the sign-in screen, not one that might be in flight when the launch happens. So I add a boolean that is cleared when a sign-in is launched and set in `onHostPause` while a sign-in is pending. `onHostResume` rejects only when both the promise and that flag are set.

This has one consequence worth stating. If `authorize` runs while the host is already paused, no pause follows the launch. The resume check then does not fire for that sign-in, and only a result or the host's destruction settles it, which is still better than today.

For destruction I use `onHostDestroy`. If the host goes away with a sign-in pending, I reject it with a separate interruption message. There is a trade-off. If Android later recreates the host and delivers a genuine result, `onActivityResult` will find no pending promise and ignore it, because its existing guard checks `pendingPromise == null`. I prefer that to the alternative: the caller has already been told the attempt ended and can retry, while keeping the promise alive risks exactly the permanent lock this work is meant to remove.

Three places can now settle a sign-in: the activity result, the resume check and the destroy hook. I want each promise settled at most once and the flag reset every time. So I put "take the pending promise and clear all sign-in state" in one small private method, and `onActivityResult` uses it in place of its two-line read-and-clear. The existing comment about clearing before settling stays true and moves onto that call. The catch block in `startAuthorization`, which clears `pendingPromise` when the launch fails, also resets the new flag, so a failed launch leaves nothing behind.

I considered a timer that rejects after some fixed time. The code gives no sensible bound, though. The user may legitimately spend minutes in the Apple Music app accepting terms or subscribing. A timeout would also reject sign-ins that are still progressing normally. The lifecycle tells us what actually happened rather than guessing, so I am going with it.

I also considered looking at `resultCode`, which `onActivityResult` currently ignores. That concerns how a delivered result is read, not a result that never arrives, so it stays outside this task. A null intent is still reported as cancelled, and a non-null one still goes through `handleTokenResult` exactly as now.

Threading needs no new machinery. `startAuthorization` runs on the UI thread through `runOnUiThread`. Activity results and host lifecycle callbacks also arrive on the UI thread. So the promise and the flag are only touched from one thread, and plain fields stay correct without synchronisation, as `pendingPromise` already is.

The header comment describes `onActivityResult` as the only listener and `pendingPromise` as cleared only by a result or a failed launch. Both become incomplete, so I extend the header and the field's doc comment to mention the lifecycle registration and the two new ways a sign-in ends. I also document the new flag.

Tests, probably with a mocked `ReactApplicationContext` and `Promise`, should cover several cases. Launching and then calling `onHostPause` and `onHostResume` without a result should reject with the new message and let a second `authorize` launch. A result delivered before the resume should resolve or reject exactly as today, with the following resume doing nothing. A resume with no preceding pause should leave the sign-in pending. `onHostDestroy` with a pending sign-in should reject it once, and a later `onActivityResult` should then be ignored. A launch that throws should leave both the promise and the flag cleared.

@@ -3,7 +3,9 @@
  * loads when that SDK is not packaged. authorize moves to the UI thread, where startAuthorization
  * builds the SDK's sign-in intent and launches it for a result. onActivityResult is registered as
  * an activity listener at construction. It later turns the returned intent into a music user token
- * and settles the saved promise. pendingPromise allows only one sign-in in flight.
+ * and settles the saved promise. pendingPromise allows only one sign-in in flight. The class is
+ * also registered as a lifecycle listener, so a sign-in whose host comes back without a result, or
+ * whose host is destroyed, is rejected instead of blocking every later request.
  */
 package com.albetro.music.mobile.crypto;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 
 import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.lang.reflect.Method;
 
-final class AppleMusicAuthorization extends BaseActivityEventListener {
+final class AppleMusicAuthorization extends BaseActivityEventListener
+    implements LifecycleEventListener {
     /**
      * Tags the launched activity so onActivityResult can ignore results meant for other callers.
      */
@@ -25,12 +29,20 @@
 
     /**
      * Holds the promise of the sign-in in progress. It is non-null from launch until a result
-     * arrives or the launch fails, and while set it makes a second request reject.
+     * arrives, the launch fails, or the host resumes or is destroyed without a result, and while
+     * set it makes a second request reject.
      */
     private Promise pendingPromise;
 
+    /**
+     * Records that the host activity has paused since the current sign-in was launched, so the
+     * next resume can be recognised as the return from the sign-in screen.
+     */
+    private boolean hostLeftDuringSignIn;
+
     AppleMusicAuthorization(ReactApplicationContext reactContext) {
         reactContext.addActivityEventListener(this);
+        reactContext.addLifecycleEventListener(this);
     }
 
     static boolean isAppleMusicSdkAvailable() {
@@ -81,9 +93,11 @@
             // Set before launching so a result delivered right afterwards finds it; if the launch
             // throws, the catch clears it again.
             pendingPromise = promise;
+            hostLeftDuringSignIn = false;
             activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception | LinkageError error) {
             pendingPromise = null;
+            hostLeftDuringSignIn = false;
             promise.reject("APPLE_MUSIC_AUTH", "无法打开 Apple Music 授权，请检查官方应用和 SDK");
         }
     }
@@ -102,9 +116,8 @@
             return;
         }
 
-        Promise promise = pendingPromise;
         // Cleared before settling so a new sign-in can start straight away.
-        pendingPromise = null;
+        Promise promise = takePendingPromise();
 
         // A null result intent is treated as a cancelled sign-in.
         if (intent == null) {
@@ -136,4 +149,45 @@
             promise.reject("APPLE_MUSIC_AUTH", "无法读取 Apple Music 授权结果");
         }
     }
+
+    @Override
+    public void onHostResume() {
+        // Activity results are delivered before the host resumes, so a sign-in that is still
+        // pending here after the host has left came back without a result.
+        if (pendingPromise == null || !hostLeftDuringSignIn) {
+            return;
+        }
+
+        takePendingPromise().reject("APPLE_MUSIC_AUTH", "Apple Music 授权未返回结果，请重试");
+    }
+
+    @Override
+    public void onHostPause() {
+        // Only a pause after the launch marks the host as having left for the sign-in screen.
+        if (pendingPromise != null) {
+            hostLeftDuringSignIn = true;
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A result meant for a destroyed host may never reach this listener, so the caller is
+        // told now rather than left waiting. A result arriving later is ignored.
+        if (pendingPromise == null) {
+            return;
+        }
+
+        takePendingPromise().reject("APPLE_MUSIC_AUTH", "Apple Music 授权已中断");
+    }
+
+    /**
+     * Returns the pending promise and clears all sign-in state, so each sign-in is settled at
+     * most once, by whichever path reaches it first.
+     */
+    private Promise takePendingPromise() {
+        Promise promise = pendingPromise;
+        pendingPromise = null;
+        hostLeftDuringSignIn = false;
+        return promise;
+    }
 }
